Pressing continue on the login passcode screen can submit an incomplete entry. A blank passcode, or one made only of spaces, is sent for verification as it stands. When several tokens are offered and none has been chosen, the same press crashes the app. Continue should start a verification only when there is a passcode and, where a choice is offered, a chosen token. Otherwise the user should stay on the screen, see no progress dialog, and have focus moved to whatever is missing. Complete entries must be sent exactly as they are today.

At present submitOtp asks one question before it acts: is continueEnabled true? If so, it works out a token, shows the progress dialog and starts an OtpVerifyTask with whatever the passcode field holds. The flag is switched on by the text watcher and the token group listener, so it records that something happened on the screen, not that the entry is complete at the moment of the press. The method that sends the request never looks at the entry itself.

Two gaps follow. The first is the passcode: otpEdit.getText().toString() goes straight into the task, so an empty string or a run of spaces is treated like a real code. The second is the token choice. With multipleTokens set, the id comes from getCheckedRadioButtonId, which the platform defines as -1 when nothing is checked. Looking that id up gives no view, and the following button.getText() fails with a null pointer exception.

The retry path makes the first gap easy to imagine. handleError empties the passcode field for every error code before showing a dialog, and for code 2010 the user is meant to type again. Nothing around that setText call touches continueEnabled. The text watcher may react to the cleared text, but that still has to be checked, and I don't want the correctness of a login request to depend on it.

One tempting alternative is to disable the continue button in handleError. I decide against it because it covers only one route to a blank field and does nothing about a missing token. It also relies on the listeners switching the button back on in every combination of passcode and token, which I would have to confirm first. Checking inside submitOtp covers every route, because the click listener reaches the fragment through onContinueClick and that presumably ends in submitOtp. The button's enabled state keeps its present rules.

So submitOtp reads the passcode once, and if its trimmed form is empty it puts focus on the field and returns false. I trim only for the test; the task still receives the text as typed, since silently altering a passcode is a separate decision. Next it asks selectedToken for the id. That helper returns the single id when there is no choice to make, the checked button's text when there is one, and null when nothing is checked. A null moves focus to the token group and returns false. Both checks come before the progress dialog, so a refused press never leaves a dialog open with no task behind it to close it.

The two focus calls differ on purpose. An EditText takes focus in touch mode, so requestFocus is enough there. Radio buttons normally don't, so a plain requestFocus on the group would do nothing for someone using a finger; requestFocusFromTouch leaves touch mode first. If both parts are missing, the passcode is dealt with first and the token on the next press. I add no message text, because focus already points at the gap and the false result is one the method already uses for a refused press.

Take token ids "A1" and "B2", passcode "123456", and no button checked, with continue enabled. Today the lookup id is -1 and the press crashes; afterwards selectedToken gives null, focus goes to the group and the result is false. With the single id "A1" and a passcode of three spaces, today a task starts with those three spaces; afterwards the result is false and no task is created. With "123456" and "B2" checked, both versions start a task with "123456" and "B2" and return true.

A test should pin down those three cases, plus an empty passcode after handleError with code 2010, and should assert that no progress dialog appears on a refusal. An empty array of ids is a different matter: tokenIds[0] still fails there as it does now, since the user has nothing to correct and whoever opens the screen has to supply an id.

@@ -1,7 +1,8 @@
 /*
  * OTP step of login: shows a passcode field and, when more than one token id is passed in, one
  * radio button per id. The text watcher and the token group listener enable continue; submitOtp
- * picks the token id, shows progress and starts an OtpVerifyTask, which fetches a label in the
+ * turns back a blank passcode or a missing token choice, and otherwise picks the token id, shows
+ * progress and starts an OtpVerifyTask, which fetches a label in the
  * background and builds an AuthReplyCall. Results come back through dismissProgress, handleError
  * or deliverReply, and the FragmentNavigator callback opens the next screen.
  */
@@ -167,25 +168,31 @@
     }
 
     /**
-     * Returns false and does nothing while continue is disabled.
+     * Returns false and does nothing while continue is disabled. Also returns false, moving focus
+     * to the missing part, when the passcode is blank or no token is chosen among several.
      */
     protected boolean submitOtp() {
         if (continueEnabled) {
-            String token;
-            if (multipleTokens) {
-                int i = tokenGroup.getCheckedRadioButtonId();
-                RadioButton button = (RadioButton) getContentView().findViewById(i);
-                // The button text is the token id itself, set in showTokenButtons.
-                token = button.getText().toString();
-            } else {
-                token = tokenIds[0];
+            String otp = otpEdit.getText().toString();
+            // Trimmed only for this check; the passcode is sent as typed.
+            if (otp.trim().length() == 0) {
+                otpEdit.requestFocus();
+                return false;
+            }
+
+            String token = selectedToken();
+            if (token == null) {
+                // Radio buttons do not take focus in touch mode, so a plain requestFocus would
+                // have no effect here.
+                tokenGroup.requestFocusFromTouch();
+                return false;
             }
 
             // Progress is shown before the task starts so the result callback has something to
             // close.
             showDialog(LoginOtpFragment.ACTION_SHOW_PROGRESS);
 
-            OtpVerifyTask task = new OtpVerifyTask(otpEdit.getText().toString(), token);
+            OtpVerifyTask task = new OtpVerifyTask(otp, token);
             // The host activity is passed as the task parameter; fetchToken ignores it and reads
             // the injected store.
             task.execute(new ActivityView[]{getHostActivity()});
@@ -200,9 +207,25 @@
         callback.openScreen(getActivity(), Activity.RESULT_OK, getArguments());
     }
 
+    /**
+     * The only token id, or the checked one among several; null when none of several is checked.
+     */
+    private String selectedToken() {
+        if (!multipleTokens) {
+            return tokenIds[0];
+        }
+        int i = tokenGroup.getCheckedRadioButtonId();
+        if (i == View.NO_ID) {
+            return null;
+        }
+        RadioButton button = (RadioButton) getContentView().findViewById(i);
+        // The button text is the token id itself, set in showTokenButtons.
+        return button.getText().toString();
+    }
+
     private void showTokenButtons() {
         tokenGroup.setVisibility(View.VISIBLE);
-        // Each id becomes a radio button whose text is the id, and submitOtp reads that text back.
+        // Each id becomes a radio button whose text is the id; selectedToken reads that text back.
         for (String s : tokenIds) {
             RadioButton button = new RadioButton(getActivity());
             button.setText(s);
@@ -234,7 +257,8 @@
         this.error = e;
 
         final int type;
-        // The passcode field is cleared for every error code before the dialog appears.
+        // The passcode field is cleared for every error code before the dialog appears; submitOtp
+        // refuses the blank field until a passcode is typed again.
         otpEdit.setText("");
         switch (e.getCode()) {
         // 2010 shows the retry dialog so the user can type again; every other code shows the error
